Several of these tests can pass while the behaviour they are named for is broken. The open helper accepts whatever GuiAddCommand is on screen, so a Save or Close that leaves the old screen open still looks like a fresh open. The wrap test never checks the slot number after each "Next Command" click. The close-and-escape test checks only what gets sent, not what a reopened screen shows. The numpad test cannot tell keys bound to slots from commands sent in turn. The tests should fail whenever the behaviour they describe does not hold.

The open helper presses the plus key, lets one tick pass and then asserts that mc.currentScreen is a GuiAddCommand. That check is weaker than it looks. If a screen is still open when open is called, the plus key goes to that screen instead of the bindings, as the comment in clearSlots explains. The helper then finds the old screen, and the instanceof check passes. In closeAndEscapeDropTheEdits, for example, open follows click("Save") directly. A Save that stored the text but left the screen open would go unnoticed at that point. The following type("X") would land in the same stale field. This is the real bug: the helper every test relies on cannot tell a new screen from a leftover one.

The cleanest fix is to assert, before pressing plus, that no screen is open. Once mc.currentScreen is null beforehand and a GuiAddCommand afterwards, the returned screen must be new. I considered keeping a reference to the previous screen and comparing identities, but that needs state between calls, and the null check already covers it. It also matches what the tests already assume after Save and Close, where they write assertNull by hand. Every existing call to open follows either clearSlots, which presses Escape first, or a Save, Close or Escape, so a correct mod should pass the new check.

The wrap test clicks "Next Command" nine times and then checks only that numpad 1 sends "/wrapped". It never looks at the slot between clicks. GuiAddCommand.num is already read as the slot number in plusOpensOnSlotOneHoldingTheStoredCommands, where it is 1 right after open. So I check it after each click. After click i + 1 the screen should be on slot i + 2 for i from 0 to 7, and the ninth click (i equal to 8) should give 1. Under the present test, a "Next Command" that stepped oddly but still ended on slot 1 after nine clicks would pass. With the new check it fails at the first wrong step. A wrap to a slot 10 would show up as 10 instead of 1 on the last step, rather than only as a missing send. I am assuming num is updated by the click and its tick, which the test that reads it after open probably confirms.

The wrap test also stops pressing only numpad 1 and uses sendAll instead. Today it asserts that the sent list equals ["/wrapped"] after one key. With all nine keys pressed, the same expected list also proves that no other slot ended up holding anything. sendAll clears the list before pressing, so the result covers only those nine keys.

In closeAndEscapeDropTheEdits, dropped edits are checked only through sendAll at the end. I keep that check and add one that is closer to the screen. Each time the screen reopens, input1 must show "/kept" before anything is typed. That requires keeping the return value of open in a local variable. After the Close, a regression that stored "/keptX" makes the second reopen show "/keptX", where the test expects "/kept". The earlier, unsent assertion catches it next to its cause. The first reopen after Save also confirms that Save stored exactly "/kept".

In savedCommandsAreSentByTheirNumpadKeys, pressing numpad 1 and then numpad 2 gives "/say one" and "/say two". A mod that sent stored commands in turn regardless of the key would give the same result. After the existing assertion I clear the list, press numpad 2 and then numpad 1, and expect "/say two" and "/say one". A slot-bound mod gives exactly that. A sequence-based one gives the lines in the old order and fails.

Apart from the wrap test's single numpad 1 check, the existing checks all stay: the instanceof check in open, the assertNull after Save, the original numpad assertion and the final sendAll in the close test. The new assertNull in open adds one constraint on how tests are written: any future test must close its screen before opening another. That matches how the game is meant to be used.

The class header comment still holds. open still expects the screen only after one tick, and the new precondition comes before the key press, so no comment becomes false. The comment in the wrap loop gets a sentence explaining the expected slot at each step, and the new checks each get a short comment in the file's style.

@@ -76,6 +76,10 @@
     }
 
     static GuiAddCommand open() throws IOException {
+        // No screen may be open yet. An open screen takes the plus key itself, and the old
+        // GuiAddCommand would then pass the check below, hiding a Save or Close that failed to
+        // close it.
+        assertNull(mc.currentScreen);
         press(Keyboard.KEY_ADD);
         mc.runTick();
         assertTrue(mc.currentScreen instanceof GuiAddCommand);
@@ -127,6 +131,13 @@
         press(Keyboard.KEY_NUMPAD1);
         press(Keyboard.KEY_NUMPAD2);
         assertEquals(Arrays.asList("/say one", "/say two"), mc.field_71439_g.sent);
+
+        // The keys send their own slots, not the stored commands in turn, so the reverse order
+        // gives the reverse lines.
+        mc.field_71439_g.sent.clear();
+        press(Keyboard.KEY_NUMPAD2);
+        press(Keyboard.KEY_NUMPAD1);
+        assertEquals(Arrays.asList("/say two", "/say one"), mc.field_71439_g.sent);
     }
 
     @Test
@@ -145,11 +156,14 @@
         type("/kept");
         click("Save");
 
-        open();
+        GuiAddCommand screen = open();
+        // Each reopened screen shows the stored command, untouched by the edits before it.
+        assertEquals("/kept", screen.input1.func_146179_b());
         type("X");
         click("Close");
         assertNull(mc.currentScreen);
-        open();
+        screen = open();
+        assertEquals("/kept", screen.input1.func_146179_b());
         type("Y");
         press(Keyboard.KEY_ESCAPE);
         assertNull(mc.currentScreen);
@@ -177,10 +191,13 @@
         // Starting on slot 1, eight clicks reach slot 9 and the ninth wraps to slot 1.
         for (int i = 0; i < 9; i++) {
             click("Next Command");
+            // Each click moves one slot on, so after click i + 1 the screen is on slot i + 2,
+            // except the ninth, which must land on slot 1 rather than on a slot 10.
+            assertEquals(i < 8 ? i + 2 : 1, GuiAddCommand.num);
         }
         type("/wrapped");
         click("Save");
-        press(Keyboard.KEY_NUMPAD1);
-        assertEquals(Arrays.asList("/wrapped"), mc.field_71439_g.sent);
+        // All nine keys are pressed, so text stored in any slot but the first would show up too.
+        assertEquals(Arrays.asList("/wrapped"), sendAll());
     }
 }
